When the screen tries to sign out another device logged in with the same account and that request fails, nothing happens. The failure and exception branches of the kick callback are empty, so the user believes the other session has ended when it may still be active. The loop that sends the requests also hands every list entry to the auth service, including empty ones. The user should see a short message saying the other device could not be signed out, with the error code or reason. A bad entry should be passed over without stopping the kicks for the remaining clients.

The activity registers an observer for other online clients. Whenever a list arrives, `kickClients` sends one `kickOtherClient` request per entry, and the outcome comes back later through a `RequestCallback<Void>`. Only `onSuccess` does anything, and what it does is forward to an empty `onKickSuccess`. `onFailed(int i)` and `onException(Throwable throwable)` have empty bodies. That is the weakness I want to fix: the whole purpose of this code is to make sure only one session is active, and when that fails the user gets no sign of it. The error code from the service, and any exception, are simply dropped.

The second gap is in `kickClients`. It rejects a null or empty list, but it does not check the individual entries. A null element would be passed to `kickOtherClient`. Depending on the SDK, that probably throws in the middle of the loop, and then the clients after it are never kicked. Skipping such an entry keeps one bad element from stopping requests for the good ones. I'm treating this as part of the same error-handling story, not as a general null-guard pass.

For reporting, I'll use a Toast. The activity already uses platform classes, and a short transient message is the least intrusive way to say that a background action on another device went wrong. A dialog would be too heavy for something the user did not start. Logging alone would not reach the user, and the user is the one who needs to know that an old session may still be live. I'll keep the text as literals in the code. Moving it into string resources would mean touching resource files outside this class.

Both failure branches will go through one new private helper, `showKickError`, so the message format stays the same in both. `onFailed` will pass "Could not sign out another device (error code N)". `onException` will use the throwable's message. If that message is null or empty, it falls back to the exception's simple class name, and if the throwable itself is null it uses "unknown error". That way the user never sees the word "null" in the message.

Timing is the main edge case. Results arrive asynchronously, so a failure can come back after the user has tapped the back icon and `finish()` has run. The helper returns early when `isFinishing()` is true, because there is no screen left to explain anything on. It also posts the Toast through `runOnUiThread`. The service probably calls back on the main thread already, but the callback contract does not promise that, and `Toast` needs a looper. I'll build the Toast with `FriendActivity.this` and not the inherited `context` field, so the context is clearly this activity, which has just been confirmed not to be finishing.

The success path does not change. `onSuccess` still forwards to the empty `onKickSuccess`, and a successful kick shows nothing, just as now. The observer registration, the unregistration in `onDestroy` and the pager wiring are not touched. The comment in `kickClients` currently says a request goes out "for every client in the list". That will no longer be exactly true, so I'll reword it to say that null entries are skipped.

Two examples. Suppose the service answers a kick with `onFailed(408)`. Today nothing is shown. Afterwards, a short Toast reads "Could not sign out another device (error code 408)". Now suppose the observer delivers a list of three entries where the middle one is null. Today the second call passes null to `kickOtherClient` and may throw before the third client is reached. Afterwards, the first and third clients each get a kick request and the null is ignored.

A test should check the following. An `onFailed` with a given code produces a Toast containing that code. An `onException` whose message is null produces the class name. Nothing is shown once the activity is finishing. A list with a null element still results in exactly one kick request per non-null client.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,13 +107,17 @@
         }
 
         private void kickClients(List<OnlineClient> clients) {
-            // Null or empty lists are ignored; otherwise a kick request goes out for every client
-            // in the list, one at a time.
+            // Null or empty lists are ignored; otherwise a kick request goes out for every non-null
+            // client in the list, one at a time. A null entry is skipped so it cannot stop the
+            // requests for the clients after it.
             if (clients == null || clients.size() <= 0) {
                 return;
             }
 
             for (OnlineClient client : clients) {
+                if (client == null) {
+                    continue;
+                }
                 kickClient(client);
             }
         }
@@ -133,15 +138,33 @@
 
             @Override
             public void onFailed(int i) {
-
+                showKickError("Could not sign out another device (error code " + i + ")");
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                String detail = throwable == null ? null : throwable.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = throwable == null ? "unknown error" : throwable.getClass().getSimpleName();
+                }
+                showKickError("Could not sign out another device: " + detail);
             }
 
             private void onKickSuccess(Void aVoid) {
+            }
+        });
+    }
+
+    private void showKickError(final String message) {
+        // Kick results arrive asynchronously and may come back after the user has left this
+        // screen; there is nothing to show the message on then.
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FriendActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
